Shotgun pellets do not actually spread around the aim point. Every pellet after the first is pushed by the same amount on all three axes at once, only the sign changes. So pellets can only land on a few diagonal lines through the crosshair, and a purely sideways or purely vertical deflection never happens. The all-positive direction is also picked twice as often as the others, so shots drift one way. Each pellet should get its own independent, evenly distributed deviation on every axis, within the same maximum reach as today. The first pellet should stay dead on target.

Today the loop in `shootShootgun` launches one projectile per shell. It then prepares the velocity for the next pellet. It clones the original aim vector, draws a single `num` from `r.nextInt(30) / 290D`, so 0 to 29/290, and draws `ran` from `r.nextInt(9)`. Nine `if` branches then add a vector whose three components are all `±num`. The magnitude is identical on x, y and z, and only the sign pattern varies.

That shape is the core of the problem. Every offset lies on one of the eight space diagonals of a cube centred on the aim. A pellet can never be deflected left without also being deflected up or down, and forward or back, by exactly the same amount. Take one example pass with `random = 15` and `ran = 3`. The offset is (15/290, 15/290, -15/290), about (0.0517, 0.0517, -0.0517). No draw can produce something like (0.05, 0, 0). In play the pattern looks like a few streaks rather than a cloud.

The second flaw is in the sign choice. Only eight sign patterns exist, but the code draws from nine values, and branches 0 and 8 both add (num, num, num). The comment claiming "any of the nine sign patterns" is wrong. The all-positive diagonal comes up with probability 2/9 and each of the other seven with 1/9. Over many shots the pellets lean toward positive x, y and z in world space, whichever way the player faces.

There is also some waste. The spread for the next pellet is computed at the bottom of the pass, so the last pass always computes an offset that nobody uses. The first pass hands the caller's own `volocity` object straight to `setVelocity`. `volocityCopy` is not a copy at all, just a second reference. Nothing mutates it today, because the spread is applied to a clone, but the structure is confusing.

My fix draws each axis independently. For x, y and z separately I take `(r.nextInt(59) - 29) / 290D`, which gives an integer from -29 to 29 divided by 290. Each axis therefore lands anywhere from -29/290 to 29/290 in steps of 1/290. That keeps the same maximum per-axis reach as the present code, about 0.1, so the overall tightness of the weapon does not change, and the offsets now fill the whole box around the aim. The sign lottery goes away entirely, and with it the doubled branch and the bias. For comparison, draws of 44, 29 and 10 give (15/290, 0, -19/290), about (0.0517, 0, -0.0655). The present code cannot produce that shape.

I considered simply changing `nextInt(9)` to `nextInt(8)` and replacing branch 8 with the missing pattern. The (+,+,+) pattern already exists in branch 0, and every other pattern appears elsewhere. For example, (-,-,+) is branch 4, so all eight patterns are present and branch 8 is purely a duplicate. Either way, that repair only removes the bias and leaves the diagonal-only spread, which is the larger problem. Drawing a separate magnitude per axis fixes both at once. It is also shorter than eight hand-written sign cases.

Another option is to scale the spread by the speed of the aim vector, so fast and slow guns spread at the same angle. That would change how every existing weapon feels, and nothing here asks for it. I keep the absolute 0.1 bound the code already uses.

Structurally, I move the spread computation to the top of the loop. Each pass starts from `volocity.clone()`. Only when `loop > 0` does it add the offset from a small private helper, `spread(r)`, which returns the new `Vector`. The four projectile branches then call `setVelocity(pellet)` instead of `setVelocity(volocity)`. The parameter `volocity` is never reassigned or mutated, so `volocityCopy` and its misleading comment can go. The first pellet still flies exactly along the aim, as now, only via a clone instead of the caller's own object. `setVelocity` probably copies its argument anyway, so the result is the same, but the clone removes any doubt. The spread no longer runs on the last pass, so there is no wasted draw.

Some things stay as they are. The tag `setTicksLived(20001)`, the `plugin.damages.put` with the same `Damage` per pellet, the order of the `bulletType` checks and the single sound after the loop are untouched. The method signature is unchanged, so the call in the main plugin class, `g.shootShootgun(Damage, shooter, volocity, bulletType, Shells, sound)`, compiles and behaves the same apart from the pellet directions. The helper is private and needs no new import. `Random` and `Vector` are already imported.

For edge cases, `Shells` of 0 or below still launches nothing and still plays the sound, as before. With `Shells` of 1 only the exact-aim pellet fires and `spread` is never called. Before, one spread vector was computed and discarded. The zero offset on all axes is still possible, but now with probability (1/59)^3 instead of 1/30. That is appropriate, since pellets should rarely stack exactly on the first one.

A test would be useful here. It should pass a seeded `Random` to the helper many times and assert that every component lies within [-29/290, 29/290]. It should also check that the three components are not always equal in absolute value, and that the mean of each axis is near zero, which confirms the bias is gone. At the method level, a test should check that the first launched projectile receives a velocity equal to the aim and that the caller's vector is unchanged afterwards.

I also rewrite the comments that describe the old behaviour: the note about `volocityCopy`, the remark that later pellets use a vector "made at the end of the previous pass", and the nine-pattern comment, which disappears with its code. The new comment on the helper states the per-axis range plainly, so the next reader does not have to work out the bound again.

@@ -24,17 +24,18 @@
 	public void shootShootgun(double Damage,Player p,Vector volocity,BulletType bulletType,int Shells, boolean sound) {
 		// A new Random per call; the spread differs between shots.
 		Random r = new Random();
-		// This keeps a reference to the caller's vector, not a copy; each pellet's spread is
-		// cloned from it below.
-		Vector volocityCopy = volocity;
 		// Runs Shells times. For example, 5 shells launch 5 projectiles, each with the same
-		// damage.
+		// damage. The caller's vector is never changed; every pellet starts from its own clone.
 		for(int loop = 0; loop<Shells;loop++) {
+			// The first pellet uses the exact aim vector; every later pellet gets its own
+			// independent spread, so offsets do not build up across the loop.
+			Vector pellet = volocity.clone();
+			if(loop > 0) {
+				pellet.add(spread(r));
+			}
 			if(bulletType.equals(BulletType.EGG)) {
 				Egg EG = p.launchProjectile(Egg.class);
-				// The first pellet uses the exact aim vector; later pellets use the spread vector
-				// made at the end of the previous pass.
-				EG.setVelocity(volocity);
+				EG.setVelocity(pellet);
 				EG.setShooter(p);
 				// Shotgun pellets are tagged with ticks lived 20001.
 				EG.setTicksLived(20001);
@@ -42,62 +43,24 @@
 			}
 			if(bulletType.equals(BulletType.ENDER_PEARL)) {
 				EnderPearl E = p.launchProjectile(EnderPearl.class);
-				E.setVelocity(volocity);
+				E.setVelocity(pellet);
 				E.setShooter(p);
 				E.setTicksLived(20001);
 				plugin.damages.put(E.getEntityId(), Damage);
 			}
 			if(bulletType.equals(BulletType.ARROW)) {
 				Arrow A = p.launchProjectile(Arrow.class);
-				A.setVelocity(volocity);
+				A.setVelocity(pellet);
 				A.setShooter(p);
 				A.setTicksLived(20001);
 				plugin.damages.put(A.getEntityId(), Damage);
 			}
 			if(bulletType.equals(BulletType.SNOWBALL)) {
 				Snowball SB = p.launchProjectile(Snowball.class);
-				SB.setVelocity(volocity);
+				SB.setVelocity(pellet);
 				SB.setShooter(p);
 				SB.setTicksLived(20001);
 				plugin.damages.put(SB.getEntityId(), Damage);
-			}
-			// Cloning resets each pellet to the original aim, so offsets do not build up across
-			// the loop.
-			volocity = volocityCopy.clone();
-			double random = 0D;
-			double num = 0D;
-			random = r.nextInt(30);
-			// random is 0 to 29, so num is 0 to 29/290 = 0.1; for example, 29 adds 0.1 to each
-			// axis.
-			num = random/290D;
-			// nextInt(9) returns 0 to 8, so any of the nine sign patterns is chosen.
-			int ran = r.nextInt(9);
-			if(ran == 0) {
-				volocity.add(new Vector(num, num, num));  
-			}
-			if(ran == 1) {
-				volocity.add(new Vector(-num,num, num));
-			}
-			if(ran == 2) {
-				volocity.add(new Vector(num, -num, num));
-			}
-			if(ran == 3) {
-				volocity.add(new Vector(num, num, -num));
-			}
-			if(ran == 4) {
-				volocity.add(new Vector(-num, -num, num));
-			}
-			if(ran == 5) {
-				volocity.add(new Vector(num, -num, -num));
-			}
-			if(ran == 6) {
-				volocity.add(new Vector(-num, num, -num));
-			}
-			if(ran == 7) {
-				volocity.add(new Vector(-num, -num, -num));
-			}
-			if(ran == 8) {
-				volocity.add(new Vector(num, num, num));
 			}
 		}
 		// A single quiet explosion sound plays after all pellets, at volume 0.2.
@@ -105,5 +68,15 @@
 			p.playSound(p.getLocation(), Sound.EXPLODE, 0.2F, 1F);
 		}
 	}
+	
+	//Makes one random pellet offset. Each axis is drawn on its own: nextInt(59) - 29 is -29 to 29,
+	//so every component is -29/290 to 29/290 (about -0.1 to 0.1). Pellets fill the whole box
+	//around the aim instead of lying on diagonal lines, and no direction is favoured.
+	private Vector spread(Random r) {
+		double x = (r.nextInt(59) - 29) / 290D;
+		double y = (r.nextInt(59) - 29) / 290D;
+		double z = (r.nextInt(59) - 29) / 290D;
+		return new Vector(x, y, z);
+	}
 
 }
